The speed and pitch test checks only the codec and the length of each save. A tool that stretched the tone correctly but came out much quieter or louder would still pass. Both engines should also be checked to keep the source's loudness.

Today `changesSpeedAndPitchWithEitherEngine` saves twice from one screen. The first save is 125 % speed on the old engine. The second uses the new engine, keeps that speed and also raises the pitch. For each file it asserts only `pcm_s16le` as the codec and a duration of 3.2 s within 0.1. Those checks are what a resampler that merely truncated or padded, or one that wrote the samples at a wrong scale, would need to get right. A wrong scale is a real risk here because the tool turns the mp3 into 16-bit WAV. It is also the kind of regression that would go unnoticed. The fade test already measures level with `ToolScreens.meanVolume`, so the helper exists and is known to work on this tone.

I compare each output's mean volume with the source's. A change of speed or pitch should leave the level of a steady tone essentially where it was, so a tolerance of 1 dB is enough. I read the source level once into a local and reuse it for both saves. Running the probe once keeps the test cheaper and makes the two checks plainly against the same reference.

I could have asserted a fixed dB value instead. That would tie the test to the amplitude that `TestHost.tone` happens to generate. Comparing with the source keeps it independent of that, the same way the fade test compares with `before`.

The header comment currently says only the fade test uses `meanVolume`. That would become false, so it needs mending. `meanVolume` is probably an ffmpeg volume probe, so it should read the WAV outputs as readily as the mp3 inputs. That still has to hold in practice.

For an example, say the tone measures about −20 dB. Under the present lines, a 3.2 s WAV at −35 dB passes. Under the new lines, it fails by 15 dB. A correct stretch at −20.3 dB passes both saves.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the speed/pitch and fade/volume tools, each opened from its tool tab with a
  * generated 4 s mp3. Each save is fetched with ToolScreens.result under the OTHER list type and
- * probed for codec and duration, and the fade test also compares ToolScreens.meanVolume with the
+ * probed for codec and duration, and both tests also compare ToolScreens.meanVolume with the
  * source. Each test saves twice from one screen, so the settings made for the first save are still
  * in place for the second.
  */
@@ -46,6 +46,10 @@
         // The speed tool writes 16-bit PCM WAV, even though the input is mp3.
         assertEquals("pcm_s16le", TestHost.audioStream(fmod, "codec_name"));
         assertEquals(3.2, TestHost.duration(fmod), 0.1);
+        // Changing the speed stretches the tone in time but must keep its level: the mean
+        // volume stays within 1 dB of the source.
+        double level = ToolScreens.meanVolume(song);
+        assertEquals(level, ToolScreens.meanVolume(fmod), 1.0);
 
         // the new engine, with the pitch raised too
         touch.findViewById(R.id.cb_new).performClick();
@@ -54,6 +58,8 @@
         File soundTouch = ToolScreens.result(touch, MusicListTypeEnum.OTHER);
         assertEquals("pcm_s16le", TestHost.audioStream(soundTouch, "codec_name"));
         assertEquals(3.2, TestHost.duration(soundTouch), 0.1);
+        // Raising the pitch on the new engine must not change the level either.
+        assertEquals(level, ToolScreens.meanVolume(soundTouch), 1.0);
     }
 
     @Test
